When the sources response arrives more than once for the same loan payment fragment, the provider spinner repeats its prompt and mobile-money rows. However often the response arrives, the spinner should offer one prompt and one mobile-money type, so the payer gets a clear choice.

The handler inserts the prompt at index 0 of providerNames and the mobile-money name at index 1, then builds an ArrayAdapter over that same list. The list belongs to the fragment, not to the call, and nothing here empties it first. Every further response therefore pushes the earlier rows down instead of replacing them, and the new adapter shows them all. The comment above the inserts even describes this shift.

Take a response whose mobile-money name is "mobile", with an empty list. The first call gives [prompt, "mobile"], which is right. A second identical response now gives [prompt, "mobile", prompt, "mobile"], so the prompt turns up again as a row at index 2. If the second response carries "wallet" instead, the stale "mobile" stays selectable at index 3. With the list emptied before the inserts, the second call gives [prompt, "mobile"] in the first case and [prompt, "wallet"] in the other, while the very first call on an empty list gives exactly what it gives today.

I prefer clearing the list to skipping the inserts when it already has entries, because skipping would keep an outdated name after a changed response. Giving the adapter a fresh local list would also fix the display, but providerNames would then no longer match the rows, and the fragment or its listener probably reads it by position. I fetch the prompt before clearing, so that if getString throws on a detached fragment the existing entries are still untouched, as they are now.

The one behaviour to check is whether anything else seeds providerNames with rows meant to survive at index 2 and beyond, since those would now go. That seems unlikely, as the handler's job is to fill this spinner from the response. Both comments that describe the list need to match the new behaviour. A test should invoke the handler twice, once with the same name and once with a different one, and check that the list has exactly two entries, prompt first and the latest name second.

@@ -1,7 +1,8 @@
 /*
  * Fills the provider spinner from a Torreren sources response. It puts a localized prompt and the
- * mobile-money type name into the fragment's providerNames list. It then wraps that list in an
- * ArrayAdapter and binds it to providerSpinner with a MobileMoneyToggleListener.
+ * mobile-money type name into the fragment's providerNames list, replacing whatever it held, so a
+ * repeated response leaves the same two rows. It then wraps that list in an ArrayAdapter and
+ * binds it to providerSpinner with a MobileMoneyToggleListener.
  */
 package app.loan.payment;
 
@@ -35,9 +36,12 @@
         String mobile_money = torrerenSourcesResponse.getTorrerenSourceTypes().getMobile_money();
         String card_hosted = torrerenSourcesResponse.getTorrerenSourceTypes().getCard_hosted();
         String bank_transfer = torrerenSourcesResponse.getTorrerenSourceTypes().getBank_transfer();
-        // Worked case on an empty list: after these two inserts it reads [prompt, mobile_money].
-        // Nothing clears the list, so any entries it already held move to index 2 and beyond.
-        payGroupLoanFragment.providerNames.add(0, payGroupLoanFragment.getString(R.string.please_select_type));
+        // Looked up before the list is touched: getString throws once the fragment is detached.
+        String prompt = payGroupLoanFragment.getString(R.string.please_select_type);
+        // The list outlives this call, so entries from an earlier response are dropped first.
+        // After the two inserts it always reads [prompt, mobile_money].
+        payGroupLoanFragment.providerNames.clear();
+        payGroupLoanFragment.providerNames.add(0, prompt);
         payGroupLoanFragment.providerNames.add(1, mobile_money);
         ArrayAdapter arrayAdapter = new ArrayAdapter(payGroupLoanFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, payGroupLoanFragment.providerNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
